The submit test in the financial certification test class drives the form with index loops over paired arrays: typed text against field ids, and tile ids against tile titles. It also has an `if (i == 0)` branch that reruns the picker after trying Cancel on the first tile. To see which text goes into which field, or what the voucher tile goes through, the reader has to count positions across arrays. The test should read as one plain step per field and per tile, with the Cancel check stated once on its own. Every existing check must keep its strength.

The long submit test does two things with parallel arrays. First it builds `typed` and `fields` and loops over the index, tapping `fields[i]` and writing `typed[i]` into it. Then it builds `items` and `titles` and loops again. For each index it finds the upload tile, checks its tip against `titles[i]`, taps it, takes the latest dialog and picks a picture through the GalleryPick callback. It then checks the shown picture's size and the delete icon's drawable. The pairing between arrays lives only in their order, and comments such as "typed[i] goes into fields[i]" and "items[i] must show titles[i]" exist to explain it.

Inside the second loop, an `if (i == 0)` branch checks the three picker buttons, cancels, asserts the picker closed and the tile is still shown, then taps the tile again and swaps `picker` for the new dialog. So the first pass through the loop is really a different scenario that reuses the loop body. The reader must notice that `picker` is reassigned partway through one iteration and not the others. That is the awkward part. The loop is not saving much: there are only three tiles and three fields, and the special case already breaks its uniformity.

The clearer idiom is a small named step per action. A `type` helper taps the field and sets its text. Three calls then state the pairing directly, with the id and the text on the same line. For example, the second iteration today resolves `fields[1]` to `R.id.tvDepartmentName` and `typed[1]` to "Research". After the change, the call reads `type(form, R.id.tvDepartmentName, "Research")`, and nothing needs cross-referencing. If someone later reorders one array but not the other, the present code would quietly type "Analyst" into the department field. It would then fail only at the final `sent.param` asserts, far from the cause. Named calls remove that way to go wrong.

For the pictures I want three helpers. `uploadTile` finds the tile inside an item and asserts its `tvUploadTips` text. `openPicker` taps a tile and returns `ShadowDialog.getLatestDialog()`. `pickPicture` runs the full pick for one item and holds every check the loop body makes today. It chooses the album, calls `onSuccess` with the photo's path, and waits for `showImgLayout`. It asserts the picture is usable and narrower than half the item, and it checks the delete drawable. The three tiles then become three calls in the order voucher, business card, handheld ID photo, each with its expected title inline.

The Cancel scenario moves out of the loop and stands before the voucher pick as its own short passage. It gets the voucher tile through `uploadTile`, which asserts "上传转账凭证" before the first tap, just as the loop did. It opens the picker, checks that `btn_open_camera`, `btn_choose_img` and `btn_cancel` are usable, and taps Cancel. It then asserts the dialog is no longer showing and the tile is still shown. After that the plain `pickPicture` call for the voucher taps the tile again and gets a fresh dialog. That replaces the reassignment of `picker` inside the branch.

One side effect is that the voucher tile's title is now asserted twice, once before Cancel and once inside `pickPicture`. That only tightens the test: the tip still reads right after a cancelled picker. No check is dropped. The title asserts, the usable-button asserts, the closed-picker and tile-shown asserts, the size bound and the `R.drawable.word_delete` comparison all remain, for the same tiles. The final `sent.param` checks are untouched.

I considered keeping the loops and replacing only the parallel arrays with a small array of pairs. Java has no tuple type here. An extra holder class or a map of ids to strings would add ceremony without making the special case go away. I also considered keeping the loop and splitting off the first iteration. The loop would still read as a loop over indices, and its body would still hold the full picture check inline. Helpers with meaningful parameters read better than either.

The helpers should be private static methods at the bottom of the class, next to nothing else, because the class currently has no helpers of its own. They take the `Activity` and ids explicitly instead of reaching for fields. That matches how the test already passes `form` around and how it uses other test classes' static helpers such as `tapShown`. The shown-image wait uses a lambda over `item`. Inside `pickPicture`, `item` is a local assigned once, so it stays effectively final as the lambda needs.

I do not know whether `tapShown`, `Taps.tap` or `Backend.waitFor` declare checked exceptions. The test method itself is declared `throws Exception`. To stay safe, the helpers that call those methods declare `throws Exception` too. If none of them throws, the declaration is harmless. `uploadTile` only looks up views, so it needs no such clause.

The code names `android.widget.ImageView` by its full name for the delete icon, while every other widget type is imported. Since that line moves into `pickPicture`, I import `ImageView` alongside `EditText` and `TextView` and use the short name. That is the same idiom cleanup in the same spirit, and it is the only import change. `File`, `Files`, `Collections`, `Dialog`, `ShadowDialog` and `GalleryPick` are all still used.

The comments follow the code. The "typed[i] goes into fields[i]" and "items[i] must show titles[i]" notes lose their reason to exist. Their content moves into the helpers' short doc comments and a two-line note above the three pick calls giving their order. The explanation of why the latest dialog is the picker moves onto `openPicker`. The 1080 px example and the `getCurrent()` explanation move with the lines they describe. The class header still says a picture is picked for each of the three tiles through the gallery callback, which stays true.

On edge cases, the order of side effects has to stay exactly as today, because the form's state carries from one tile to the next. The fields are typed in the same order, the photo file is written before any pick, and Cancel happens on the voucher tile before its real pick. Then the business card and handheld tiles follow. `ShadowDialog.getLatestDialog()` is still called right after each tap, so it still returns the dialog that tap opened. The cancelled dialog is never reused for choosing, which the old reassignment made sure of and the new structure makes obvious.

The first test and the `tearDown` pairing with `DirectChatActivityTest.login` are not touched. Neither are the backend replies or the two submits with the refusal toast and the accepted close. The recorded-request asserts still find `company_name` "Harbor Capital", `department_name` "Research", `job_name` "Analyst" and `handheld_card_image` "http://img/c.png".

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyralor.ppw.R;
@@ -115,59 +116,27 @@
         Activity form = MainActivityTest.openFrom(regulation, R.id.itemFinancialCertificate, DirectCFinancialCertificationActivity.class);
         Backend.waitFor(() -> form.findViewById(R.id.tvCompanyName).isShown());
 
-        String[] typed = {"Harbor Capital", "Research", "Analyst"};
-        int[] fields = {R.id.tvCompanyName, R.id.tvDepartmentName, R.id.tvJobName};
-        // typed[i] goes into fields[i]; each field is tapped first, so it must be shown and usable
-        // before text is set.
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = form.findViewById(fields[i]);
-            tapShown(field);
-            field.setText(typed[i]);
-        }
-        // Each picture's tile says what it takes; the picture is picked in the gallery, uploaded and shown.
+        type(form, R.id.tvCompanyName, "Harbor Capital");
+        type(form, R.id.tvDepartmentName, "Research");
+        type(form, R.id.tvJobName, "Analyst");
         File photo = folder.newFile("card.jpg");
         // Only the file's path reaches the callback, so four bytes of content are enough.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // items[i] must show titles[i]: voucher, business card, then handheld ID photo.
-        int[] items = {R.id.itemForwardImg, R.id.itemPersonCardImg, R.id.itemHoldYourCardImg};
-        String[] titles = {"上传转账凭证", "上传名片", "上传手持证件照"};
-        for (int i = 0; i < items.length; i++) {
-            View item = form.findViewById(items[i]);
-            View tile = item.findViewById(R.id.maskUploadImgLayout);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.tvUploadTips)).getText().toString());
-            tapShown(tile);
-            // The tap opens the picker, so the latest dialog is the one just shown.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Cancel is tried on the first tile only; the tile is tapped again and the new picker
-            // is fetched, because the cancelled one is closed.
-            if (i == 0) {
-                // The picker shows 拍照, 从相册选择 and 取消; 取消 closes it and leaves the tile.
-                for (int choice : new int[]{R.id.btn_open_camera, R.id.btn_choose_img, R.id.btn_cancel}) {
-                    AppFlow.assertUsable(picker.findViewById(choice));
-                }
-                Taps.tap(picker.findViewById(R.id.btn_cancel));
-                assertFalse(picker.isShowing());
-                assertTrue(tile.isShown());
-                tapShown(tile);
-                picker = ShadowDialog.getLatestDialog();
-            }
-            picker.findViewById(R.id.btn_choose_img).performClick();
-            // Choosing from the album sets up the GalleryPick callback; calling its onSuccess with
-            // the path acts as the gallery returning one picture.
-            GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(Collections.singletonList(photo.getPath()));
-            Backend.waitFor(() -> item.findViewById(R.id.showImgLayout).isShown());
-            // The picture is shown at a picture's size, not stretched over the form's width.
-            View picture = item.findViewById(R.id.ivImageView);
-            AppFlow.assertUsable(picture);
-            // For example, on a 1080 px wide tile the picture must be narrower than 540 px.
-            assertTrue(picture.getWidth() < item.getWidth() / 2);
-            // Its delete draws 删除, not 关闭.
-            android.widget.ImageView delete = item.findViewById(R.id.ivDelete);
-            AppFlow.assertUsable(delete);
-            // getCurrent() unwraps a drawable that holds several states, so the resource id
-            // compared is that of the drawable actually drawn.
-            assertEquals(R.drawable.word_delete, shadowOf(delete.getDrawable().getCurrent()).getCreatedFromResId());
+        // Cancel is tried once, on the voucher tile: the picker shows 拍照, 从相册选择 and 取消, and
+        // 取消 closes it and leaves the tile in place.
+        View voucherTile = uploadTile(form, R.id.itemForwardImg, "上传转账凭证");
+        Dialog cancelled = openPicker(voucherTile);
+        for (int choice : new int[]{R.id.btn_open_camera, R.id.btn_choose_img, R.id.btn_cancel}) {
+            AppFlow.assertUsable(cancelled.findViewById(choice));
         }
+        Taps.tap(cancelled.findViewById(R.id.btn_cancel));
+        assertFalse(cancelled.isShowing());
+        assertTrue(voucherTile.isShown());
+        // Each picture's tile says what it takes; the picture is picked in the gallery, uploaded and
+        // shown: voucher, business card, then handheld ID photo.
+        pickPicture(form, R.id.itemForwardImg, "上传转账凭证", photo);
+        pickPicture(form, R.id.itemPersonCardImg, "上传名片", photo);
+        pickPicture(form, R.id.itemHoldYourCardImg, "上传手持证件照", photo);
 
         // A refused reply shows its message and leaves the form open.
         tapShown(form.findViewById(R.id.tv_title_right_txt));
@@ -190,4 +159,46 @@
         // a local path, was sent for the handheld photo.
         assertEquals("http://img/c.png", sent.param("handheld_card_image"));
     }
+
+    /** Taps the field first, so it must be shown and usable, then sets its text. */
+    private static void type(Activity form, int fieldId, String text) throws Exception {
+        EditText field = form.findViewById(fieldId);
+        tapShown(field);
+        field.setText(text);
+    }
+
+    /** The upload tile of the item, once its tip has been checked to say what it takes. */
+    private static View uploadTile(Activity form, int itemId, String title) {
+        View tile = form.findViewById(itemId).findViewById(R.id.maskUploadImgLayout);
+        assertEquals(title, ((TextView) tile.findViewById(R.id.tvUploadTips)).getText().toString());
+        return tile;
+    }
+
+    /** Taps the tile; the tap opens the picker, so the latest dialog is the one just shown. */
+    private static Dialog openPicker(View tile) throws Exception {
+        tapShown(tile);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the photo for the item from the album and checks how the uploaded picture is shown. */
+    private static void pickPicture(Activity form, int itemId, String title, File photo) throws Exception {
+        View item = form.findViewById(itemId);
+        Dialog picker = openPicker(uploadTile(form, itemId, title));
+        picker.findViewById(R.id.btn_choose_img).performClick();
+        // Choosing from the album sets up the GalleryPick callback; calling its onSuccess with
+        // the path acts as the gallery returning one picture.
+        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(Collections.singletonList(photo.getPath()));
+        Backend.waitFor(() -> item.findViewById(R.id.showImgLayout).isShown());
+        // The picture is shown at a picture's size, not stretched over the form's width.
+        View picture = item.findViewById(R.id.ivImageView);
+        AppFlow.assertUsable(picture);
+        // For example, on a 1080 px wide tile the picture must be narrower than 540 px.
+        assertTrue(picture.getWidth() < item.getWidth() / 2);
+        // Its delete draws 删除, not 关闭.
+        ImageView delete = item.findViewById(R.id.ivDelete);
+        AppFlow.assertUsable(delete);
+        // getCurrent() unwraps a drawable that holds several states, so the resource id
+        // compared is that of the drawable actually drawn.
+        assertEquals(R.drawable.word_delete, shadowOf(delete.getDrawable().getCurrent()).getCreatedFromResId());
+    }
 }
